The location topic for a member is keyed by the group's organisation id and the member's user id. Subscribing and unsubscribing each build that key separately, so the two could drift apart and leave push subscriptions behind after teardown. Both should rely on one shared definition of the topic owner.

Right now subcriseMemberLoc creates a SolrotraMember, sets its org id from solrotraGroup.getOrg_id() and its user id from the member, then calls subcriseLoc. The loop in onDestory repeats the same three lines for each stored member before it calls unSubcriseLoc. Both sides must produce the same key, or the unsubscribe aims at a different topic than the one subscribed. Keeping two copies of that key construction is how they would come to disagree. For example, someone could change how the org id is taken in one place and forget the other, and members would stay subscribed after the screen is gone.

I want one private builder that takes a SolrotraUserLocal and returns the SolrotraMember that owns its location topic. subcriseMemberLoc and the onDestory loop then each call it and invoke their own subscribe or unsubscribe. I considered folding both operations into a single method with a subscribe/unsubscribe flag. The two calls take different arguments, though: subcriseLoc gets the pushMsgListener and unSubcriseLoc does not. A flag would only swap the duplication for branching. Returning the configured member keeps each call site readable and leaves the key in exactly one place.

Behaviour must stay identical. For a member with user id 42, both paths today create a SolrotraMember with the group's org id and user id 42. After the change they get exactly that from the builder, and the same MyApplication instance, pushMsgListener and pushCallBack arguments go to the same calls. The onDestory loop still runs before pushCallBack is set to null, so unsubscribing still receives the callback. The builder reads solrotraGroup just as the inlined code did. It is only reached through those two paths, so no new null case appears.

The comment that explains the topic key moves onto the builder, because that is where the key is now defined. The comment about the shared listener stays with the subscribe call. A test should check that the org and user ids passed to subscribe and unsubscribe for the same member are equal. It should also check that onDestory still unsubscribes every member held in mapUserLocal.

@@ -198,13 +198,20 @@
 
     ///////////绘制//////////////
     private void subcriseMemberLoc(SolrotraUserLocal memberLocationVO) {
-        // The member's location topic is keyed by its organisation and user id.
+        // Every member shares the single pushMsgListener and pushCallBack fields, so all location
+        // messages go through one path whatever the member.
+        locationTopicMember(memberLocationVO).subcriseLoc(MyApplication.getInstance(), pushMsgListener, pushCallBack);
+    }
+
+    /**
+     * The member's location topic is keyed by its organisation and user id. Subscribing and
+     * unsubscribing both build the topic owner here, so the two never disagree on the key.
+     */
+    private SolrotraMember locationTopicMember(SolrotraUserLocal memberLocationVO) {
         SolrotraMember member = new SolrotraMember();
         member.setOrg_id(solrotraGroup.getOrg_id());
         member.setUser_id(memberLocationVO.getUser_id());
-        // Every member shares the single pushMsgListener and pushCallBack fields, so all location
-        // messages go through one path whatever the member.
-        member.subcriseLoc(MyApplication.getInstance(), pushMsgListener, pushCallBack);
+        return member;
     }
 
     /**
@@ -324,10 +331,7 @@
         for (int i = 0; i< size;i++) {
             SolrotraUserLocal memberLocationVO = mapUserLocal.valueAt(i);
             // Cancels the location topic that subcriseMemberLoc subscribed for this member.
-            SolrotraMember member = new SolrotraMember();
-            member.setOrg_id(solrotraGroup.getOrg_id());
-            member.setUser_id(memberLocationVO.getUser_id());
-            member.unSubcriseLoc(MyApplication.getInstance(), pushCallBack);
+            locationTopicMember(memberLocationVO).unSubcriseLoc(MyApplication.getInstance(), pushCallBack);
         }
 
         // Current subscribers receive onComplete before the reference is dropped.
